The date helpers repeat the same small pieces of work in several places. Every function that prints a date sets up its own US-locale formatter, the two deal countdown texts each work out the remaining time and treat a past date in their own way, and the countdown repeats one conversion with bare 24 and 60 literals. Server date parsing also steers its loop from inside a try block. A change to any of these rules has to be made more than once and is easy to miss. Each rule should be stated once, with every function returning exactly what it returns today.

The functions in this file are short, but the same three decisions are written out repeatedly: how a formatter is built, how much time is left until a date, and how a duration is split into clock parts. None of the copies is wrong today. The risk is that they drift apart, because nothing ties one copy to the next.

The formatter is the most frequent case. `date()`, `getDefaultDateFormat`, `getMDdYyyyFormat` and `getStartInTimeTextFromDate` each call `SimpleDateFormat` with `Locale.US`. The locale is the part that must not be forgotten, since without it the output follows the device. I put the construction into a private `usDateFormat(pattern)` and add a private `Date.formatAs(pattern)` on top of it, so that the printing functions only name their pattern.

I considered keeping ready-made formatter instances in top-level values instead. That would remove even more text, but `SimpleDateFormat` is mutable and not safe to share between threads, and `date()` also switches `isLenient` off on the instance it uses. A fresh formatter per call is what the code does now, so the helper builds a new one each time and the strict setting never leaks into a formatter used for printing.

In `date()`, the loop returns from inside a `try`, falls back to `continue` when the parser gives null, and moves on through a catch block that holds only a comment. There are three ways out of one statement, and the reader has to combine them to see that the first matching layout wins. I move the attempt at a single layout into `parseDateOrNull`, which returns the date or null, and let `date()` pick the first non-null result.

The order of `SERVER_DATE_PATTERNS` matters here, because `SimpleDateFormat.parse` accepts text with unread characters at the end, so an earlier layout can legitimately win over a later one. I therefore go through `asSequence()`, which tries the layouts in list order and stops at the first match, just as the loop does. A plain `mapNotNull` on the list would give the same date but would keep parsing after a match. `firstNotNullOfOrNull` would read a little shorter, but it needs a newer standard library, and the Kotlin version of the project would have to be checked first.

Take a text that the first layout rejects and the second accepts. At present the first pass throws `ParseException`, the catch block swallows it, and the second pass returns the date. With the helper, the first call gives null, the second gives the same date, and the sequence ends there. A text of three spaces is trimmed to an empty string and gives null both ways, before any layout is tried. A text that no layout accepts also still ends in null.

The remaining time is computed twice with a small difference. `getEndInTimeTextFromDate` keeps the raw difference and compares it with `left <= 0`, while `getStartInTimeTextFromDate` raises a negative difference to 0. I make the non-negative form the shared one, as `Date.millisLeft()`. The ended check then becomes `left == 0L`, which selects the same dates: every past date is raised to 0, a date exactly at the current time already gives 0, and any future date gives at least 1.

For example, an end date 5000 milliseconds in the past gives `left` as -5000 today and takes the `deal_ended` branch. With `millisLeft()` it gives 0 and takes the same branch. For a start date equally far in the past, `left` is 0 both before and after, and the countdown is built from 0. The comparison with `START_COUNTDOWN_LIMIT_MILLIS` keeps its strict `>`, so a start exactly two days ahead is still shown as a countdown.

The last repetition is in `countdownText`. Hours, minutes and seconds each convert the full `millis` to a unit and then cut the result with 24 or 60. The literal has to agree with the next larger unit, but the line only implies that. I replace the three expressions with `remainderIn(unit, largerUnit)`, which first drops the whole larger units from the duration and then converts the rest, so both units are named and `TimeUnit` supplies the ratio.

With 184520000 milliseconds, the present lines get 51 hours, 3075 minutes and 184520 seconds in total, and the remainders are 3, 15 and 20. The new lines first take the remainder of a day, an hour and a minute, which is 11720000, 920000 and 20000 milliseconds, and these convert to 3, 15 and 20 as well. The days are 2 in both cases, because that line has no larger unit to cut by and stays as it is. The values also stay `Long`, so the arguments handed to the string resources keep their type.

I leave the two `getString` calls in `countdownText` alone. They look alike, but they use different resources with different arguments, and joining them would only hide that. The null checks at the top of the two deal functions also stay, because each is a single clear line. The new functions are all private, so nothing is added to what the rest of the program can call, and the existing signatures do not change.

A test should pin down the results rather than the helpers. For `date()`, that means one text per layout, a blank text and an impossible calendar day, which strict parsing must refuse. For the deal texts, it means a null date, a past date, and starts comfortably below and above two days ahead. The exact boundary is hard to hit because the functions read the system clock directly, and I do not change that here, since it is a separate concern from the repetition.

@@ -30,30 +30,46 @@
 private val START_COUNTDOWN_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(2)
 
 /**
+ * A new formatter for [pattern] that doesn't depend on the locale of the device.
+ */
+private fun usDateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+
+/**
+ * The date as text in the layout [pattern].
+ */
+private fun Date.formatAs(pattern: String): String = usDateFormat(pattern).format(this)
+
+/**
  * Parses a server date. Returns null for blank text or text in none of the known layouts.
  */
 fun String.date(): Date? {
-    val text = trim().takeIf { it.isNotEmpty() } ?: return null
-    for (pattern in SERVER_DATE_PATTERNS) {
-        try {
-            return SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(text) ?: continue
-        } catch (e: ParseException) {
-            // Next layout
-        }
+    val text = trim()
+    if (text.isEmpty()) return null
+    return SERVER_DATE_PATTERNS.asSequence()
+        .mapNotNull { pattern -> text.parseDateOrNull(pattern) }
+        .firstOrNull()
+}
+
+/**
+ * Parses the text strictly in the layout [pattern]. Returns null when it doesn't fit.
+ */
+private fun String.parseDateOrNull(pattern: String): Date? =
+    try {
+        usDateFormat(pattern).apply { isLenient = false }.parse(this)
+    } catch (e: ParseException) {
+        null
     }
-    return null
-}
 
 /**
  * The date as "MM/dd/yyyy"; a null date gives an empty string.
  */
 fun Date?.getDefaultDateFormat(): String =
-    this?.let { SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US).format(it) }.orEmpty()
+    this?.formatAs(DEFAULT_DATE_PATTERN).orEmpty()
 
 /**
  * The date as "M/dd/yyyy", e.g. "3/05/2024".
  */
-fun Date.getMDdYyyyFormat(): String = SimpleDateFormat(M_DD_YYYY_PATTERN, Locale.US).format(this)
+fun Date.getMDdYyyyFormat(): String = formatAs(M_DD_YYYY_PATTERN)
 
 /**
  * A server date shown as "MM/dd/yyyy". Text that can't be parsed is returned as it is.
@@ -77,8 +93,8 @@
  */
 fun Context.getEndInTimeTextFromDate(date: Date?, withPrefix: Boolean = true): String? {
     if (date == null) return null
-    val left = date.time - System.currentTimeMillis()
-    if (left <= 0) return getString(R.string.deal_ended)
+    val left = date.millisLeft()
+    if (left == 0L) return getString(R.string.deal_ended)
     val countdown = countdownText(left)
     return if (withPrefix) getString(R.string.deal_ends_in, countdown) else countdown
 }
@@ -89,22 +105,34 @@
  */
 fun Context.getStartInTimeTextFromDate(date: Date?): String? {
     if (date == null) return null
-    val left = (date.time - System.currentTimeMillis()).coerceAtLeast(0)
+    val left = date.millisLeft()
     return if (left > START_COUNTDOWN_LIMIT_MILLIS) {
-        getString(R.string.deal_starts_on, SimpleDateFormat(START_DATE_PATTERN, Locale.US).format(date))
+        getString(R.string.deal_starts_on, date.formatAs(START_DATE_PATTERN))
     } else {
         getString(R.string.deal_starts_in, countdownText(left))
     }
 }
 
 /**
+ * The milliseconds from now until the date; 0 once the date has passed.
+ */
+private fun Date.millisLeft(): Long = (time - System.currentTimeMillis()).coerceAtLeast(0)
+
+/**
+ * The whole [unit]s of a duration in milliseconds that remain after its whole [largerUnit]s are
+ * taken out, e.g. 3 for the hours of 2 days and 3 hours.
+ */
+private fun Long.remainderIn(unit: TimeUnit, largerUnit: TimeUnit): Long =
+    unit.convert(this % largerUnit.toMillis(1), TimeUnit.MILLISECONDS)
+
+/**
  * "HH:mm:ss" of a duration, led by the whole days when there are any: "2d 03:15:20".
  */
 private fun Context.countdownText(millis: Long): String {
     val days = TimeUnit.MILLISECONDS.toDays(millis)
-    val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    val hours = millis.remainderIn(TimeUnit.HOURS, largerUnit = TimeUnit.DAYS)
+    val minutes = millis.remainderIn(TimeUnit.MINUTES, largerUnit = TimeUnit.HOURS)
+    val seconds = millis.remainderIn(TimeUnit.SECONDS, largerUnit = TimeUnit.MINUTES)
     return if (days > 0) {
         getString(R.string.deal_time_left_days, days, hours, minutes, seconds)
     } else {
